When a comment or reply is posted, or a comment is liked, only the code that made the request learns that it succeeded. Any other screen showing the same comments goes stale until it happens to reload. The comment service should let any part of the app follow comments and replies as they are successfully submitted for a given game id, and follow successful likes, with enough detail to update a list: what was submitted or liked, and what the server answered. Failed requests must not be announced. Existing calls must keep sending the same requests and returning the same results.

Today likeComment, submitComment and submitReply each build one request, pass it through applySchedulers and return it. The answer goes to whoever subscribes to that Observable and to nobody else. The service is the one place that sees every successful write, yet it keeps nothing and tells nobody.

That matters because the screens that write are not always the screens that show. Likes are sent from two separate tabs of the detail page and also from the post comment rows, while comments and replies are written in their own fragments. A like made in one tab is therefore unknown to the other as far as this class is concerned. The app may have some wider event mechanism that partly covers this, which still has to be checked, but the service itself offers nothing to follow.

I want two streams on the service, one for submissions and one for likes. A single mixed stream is tempting, but the requests do not carry the same facts. submitComment and submitReply both know the game id and the type, whereas likeComment receives only a commentId. A shared event would have to leave the game id empty for every like, and a watcher filtering on a game would silently miss all of them. So watchSubmissions takes a gameId and filters on it, and watchLikes takes nothing and leaves the matching to the watcher, who knows which comment ids are on screen.

The announcement is a side effect on the existing Observable, not a second request. I attach doOnNext to the Observable that the api proxy returns, inside the applySchedulers call. There the element type is exactly CommentData or LikeResult, the value passes through unchanged, and an error never reaches the consumer. Attaching it after applySchedulers would also be possible, but then the thread of the announcement would depend on what that method does with delivery.

Take submitReply(101, 0, "组队的时候记得带上我", 402). Under the present code the request goes out with those four values and the caller receives the CommentData. Under the new code the same request goes out and the caller receives the same CommentData, but just before that a Submission with gameId 101, type 0, fromCommentId 402 and that CommentData reaches anyone following game 101. Someone following 301 gets nothing, because the filter compares the id for equality.

For likeComment(405), the caller gets its LikeResult now and will get the same one later. In addition, a Like with commentId 405 and that LikeResult is sent to every watcher of likes. I pass the result along and do not reduce the event to an id, because a row probably needs what the server answered to redraw itself correctly.

A top-level comment has no comment it answers, so submitComment announces 0 for fromCommentId, along with the type 0 it already posts. I deliberately add no flag saying whether something is a reply. submitReply forwards whatever fromCommentId it is given, and a caller may well pass 0 when commenting directly on a post. The event should report what was sent and not claim more than that. The type is carried for the same reason: an id on its own may not tell a watcher which sort of comment it is looking at.

Threads need care. Two requests can finish at the same moment on different workers, and a plain PublishSubject must not receive overlapping onNext calls, so both subjects are wrapped with toSerialized. Because doOnNext sits on the inner Observable, watchers are called on the thread that runs the request, or on one that is delivering another event at that moment. Screens must therefore move to the main thread themselves, which the post comment code already does for its list requests. The comments on the new methods say so.

PublishSubject keeps no history, which suits this: a screen that opens later loads its list anyway, and replaying an old submission on top of that would show it twice. The streams never complete, and since the service is a singleton it will hold each watcher until that watcher disposes. That is the ordinary duty with a hot stream, but fragments must not forget it. I return likes.hide(), and the filtered view for submissions, so that nobody outside can push events in.

There are limits I accept. If the writer disposes before the answer arrives, nothing is announced even though the server may have stored the comment. Only an answer that arrives counts as success. Subscribing twice to the same returned Observable sends the request twice, as it does now, and announces each success. I also take it that a refusal from the server surfaces as an error and not as an ordinary CommentData or LikeResult. That is probably how the conversion works, but it has to be checked before a screen trusts the stream blindly.

Two existing comments stop being true. The header says each public method calls CommentApi, and the note on the api field says every method below delegates to the proxy. The watching methods do neither, so both now speak of requests. The anonymous Consumer and Predicate classes match how the rest of the app writes its subscribers, and they force the captured parameters to be final, which changes nothing for callers. The method signatures that callers use keep their parameter types and return types.

A test should subscribe to watchSubmissions(101), submit a reply to 101 and one to another id, and expect exactly one event, carrying the type, the fromCommentId and the same CommentData instance the caller received. It should also check that a top-level comment reports 0 for both type and fromCommentId, that a like reaches watchLikes with its commentId, that a failing request announces nothing while its caller still gets the error, and that a watcher subscribing after a success sees nothing of it.

@@ -1,6 +1,7 @@
 /*
  * Wraps the comment endpoints in a singleton whose Retrofit interface is created once from
- * RetrofitServiceManager. Each public method fills in fixed values, calls CommentApi and passes
+ * RetrofitServiceManager. Successful submissions and likes are also announced to the watchers of
+ * watchSubmissions and watchLikes. Each request method fills in fixed values, calls CommentApi and passes
  * the Observable through applySchedulers. Top-level comments and replies both post to
  * submitComment and are told apart by the type field and by which fields they send, while the two
  * comment lists differ in their type query value.
@@ -13,6 +14,10 @@
 import com.calsalor.yiyoushuo.data.api.meta.SortType;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -22,9 +27,15 @@
 public class CommentService extends BaseApiService {
 
     /**
-     * Built when the singleton is constructed; every method below delegates to this one proxy.
+     * Built when the singleton is constructed; every request below delegates to this one proxy.
      */
     private CommentApi api = RetrofitServiceManager.getInstance().createService(CommentApi.class);
+
+    /**
+     * Serialized because requests can finish on different threads at the same time.
+     */
+    private final Subject<Submission> submissions = PublishSubject.<Submission>create().toSerialized();
+    private final Subject<Like> likes = PublishSubject.<Like>create().toSerialized();
 
     private static class InstanceHolder {
         static CommentService instance = new CommentService();
@@ -64,8 +75,13 @@
      * @param commentId 评论或回复ID
      * @return rx
      */
-    public Observable<LikeResult> likeComment(long commentId) {
-        return applySchedulers(api.likeComment(commentId));
+    public Observable<LikeResult> likeComment(final long commentId) {
+        return applySchedulers(api.likeComment(commentId).doOnNext(new Consumer<LikeResult>() {
+            @Override
+            public void accept(LikeResult result) {
+                likes.onNext(new Like(commentId, result));
+            }
+        }));
     }
 
     /**
@@ -82,7 +98,8 @@
         // Posts with type 0 and turns recommendBuy into 1 or 0 because the form field is an int;
         // commentPosition and gameScoreDetail are sent under the keys brand and model.
         return applySchedulers(api.submitComment(gameId, 0, comment, score,
-                (recommendBuy ? 1 : 0), commentPosition, gameScoreDetail));
+                (recommendBuy ? 1 : 0), commentPosition, gameScoreDetail)
+                .doOnNext(announceSubmission(gameId, 0, 0)));
     }
 
     /**
@@ -97,7 +114,69 @@
     public Observable<CommentData> submitReply(long gameId, int type, String comment, long fromCommentId) {
         // Unlike submitComment, the caller picks the type, and no score, recommend, brand or model
         // fields are sent, only fromCommentId.
-        return applySchedulers(api.submitReply(gameId, type, comment, fromCommentId));
+        return applySchedulers(api.submitReply(gameId, type, comment, fromCommentId)
+                .doOnNext(announceSubmission(gameId, type, fromCommentId)));
+    }
+
+    /**
+     * 监听提交成功的评论和回复
+     * Emits only what succeeds after subscribing, on a request thread, and never completes, so
+     * watchers switch threads and dispose themselves.
+     *
+     * @param gameId 游戏ID
+     * @return rx
+     */
+    public Observable<Submission> watchSubmissions(final long gameId) {
+        return submissions.filter(new Predicate<Submission>() {
+            @Override
+            public boolean test(Submission submission) {
+                return submission.gameId == gameId;
+            }
+        });
+    }
+
+    /**
+     * 监听点赞成功的评论或回复
+     * Behaves like watchSubmissions, but covers every game because a like only knows its comment.
+     *
+     * @return rx
+     */
+    public Observable<Like> watchLikes() {
+        return likes.hide();
+    }
+
+    private Consumer<CommentData> announceSubmission(final long gameId, final int type, final long fromCommentId) {
+        return new Consumer<CommentData>() {
+            @Override
+            public void accept(CommentData comment) {
+                submissions.onNext(new Submission(gameId, type, fromCommentId, comment));
+            }
+        };
+    }
+
+    public static class Submission {
+        public final long gameId;
+        public final int type;
+        // The id given to submitReply, or 0 for submitComment.
+        public final long fromCommentId;
+        public final CommentData comment;
+
+        Submission(long gameId, int type, long fromCommentId, CommentData comment) {
+            this.gameId = gameId;
+            this.type = type;
+            this.fromCommentId = fromCommentId;
+            this.comment = comment;
+        }
+    }
+
+    public static class Like {
+        public final long commentId;
+        public final LikeResult result;
+
+        Like(long commentId, LikeResult result) {
+            this.commentId = commentId;
+            this.result = result;
+        }
     }
 
     interface CommentApi {
